The full-screen message popup picks its title and button label purely from the numeric type, and callers can only supply the type and a body text. A screen whose message does not suit the type's fixed wording, such as the "already on the latest version" notice in the about page, has to accept a heading and label meant for other messages. Callers should be able to give their own title and button text for any type. When they give none, or an empty one, the popup must look as it does today, and what the button does must not change.

The popup is driven by one number. The header comment says that title, body and button are chosen by a numeric type, and the only values a caller can hand in are `type` and `text`. `text` is body text and, according to its own comment, only types 4 and 5 read it. So a caller that wants a different heading or button label has no way to ask for it.

The need is real because the types are shared between quite different messages. `AboutUsActivity` uses type 4 to say that the installed version is already the newest, while `AccountCancellationActivity` uses types 4 and 5 for account cancellation. One title and one label per type have to serve all of these. Adding a sixth type for each new combination would work, but each one would probably repeat a whole branch just to change two strings, and the numbers already say little to someone reading a call site.

I therefore want two optional values, `titleText` and `buttonText`, next to `text`, each with its own setter. They follow the pattern that `setType` and `setText` set: a private property plus a plain function, which Java callers can use directly. I make both parameters nullable, so that a caller can pass on a value it may not have, and so that a supplied value can be cleared again before the popup is created.

The main choice is where to apply them. I could have each branch of the `when` choose between its own string and the supplied one, but then the same condition would be repeated for every title and label, and the next type someone adds could easily miss it. Applying both after the `when` puts the rule in one small function, `applySuppliedLabels`. The order matters: if it ran before the `when`, a branch that sets its own title or label would overwrite the caller's value. The price is that a view may receive its text twice inside `onCreate`, which costs next to nothing.

Existing callers must see no difference. Both properties start as null, and each assignment sits behind `!TextUtils.isEmpty(...)`, so without a call to a new setter `applySuppliedLabels` touches neither view. Treating an empty string like null matches how `text` is documented, where a null or empty value falls back to the fixed message. It is also useful for values read from a server response, where a missing field can easily arrive as an empty string, and a blank title or an unlabelled button would be worse than the default.

Take a popup with type 4 whose caller wants the title "版本更新". At present that string cannot be passed at all, so the popup shows whatever title type 4 gives. With `setTitleText("版本更新")` called before creation, the branch for type 4 still runs first, and then `tvTitle` receives "版本更新". The button keeps the label from type 4, because `buttonText` is still null. If the same caller passes "" instead, the check fails and the title from type 4 stays.

Type 5 needs a clear statement, because its button does more than close the popup: it builds a bundle and calls `ApplicationUtil.openH5Activity`. A caller could give that button a harmless label such as "知道了" and be surprised when the customer-service page opens. I do not want a label to change behaviour silently, so the click listener stays as it is, and the comment on `buttonText` and the one on its setter both say that only the label changes. A custom click action would be a separate option with its own questions about order and dismissal, so I leave it out.

Values outside 1 to 5 are the other edge. Today they match no branch, so the layout keeps its own text and the button gets no listener. Because the supplied values are applied after the `when`, they take effect there too, which fits the promise that they work for any type. The button still gets no listener in that case, so the comment on `type` has to mention the exception for the two new values while keeping the warning about the listener. The header comment also needs to cover the new inputs and their setters.

Both values are assigned as plain strings, whereas `text` is documented as HTML. A heading and a label are short and hardly need markup, and plain assignment means a character such as "<" appears as typed. The timing rule is the same as for the other inputs: `onCreate` reads them once, so calling a setter later has no effect on a popup that already exists, and the setter comments say so. Whether a very long label fits the button depends on the layout and still has to be checked.

A test should create the popup with type 4 and only a title, and check that the title is replaced while the button label stays at its default. It should do the reverse with only a button text, and repeat both with empty strings to confirm that the defaults remain. For type 5 with a custom label, it should check that a click still dismisses the popup and opens the web page. A last case with type 1 would confirm that the supplied values also reach a type other than the two that read `text`.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen message popup whose title, body and button are chosen by a numeric type.
  * The body text comes from stored preferences, the config helper, a caller-supplied string or
- * built-in defaults. Callers set type and text through setType and setText before the popup is
+ * built-in defaults. Callers may also supply their own title and button text, which then replace
+ * the ones the type would show. All of these are set through setType, setText, setTitleText and
+ * setButtonText before the popup is
  * created, because onCreate reads them once to fill the view. In every matched branch the button
  * closes the popup, and type 5 also opens a customer-service web page.
  */
@@ -31,7 +33,8 @@
     private var binding: DialogUpgradeStrategyBinding? = null
     /**
      * Defaults to 1, the rules branch; values outside 1 to 5 match no branch, so the layout keeps
-     * its own text and the button gets no listener.
+     * its own text, except where titleText or buttonText is supplied, and the button gets no
+     * listener.
      */
     private var type: Int = 1
 
@@ -40,6 +43,19 @@
      * fixed message.
      */
     private var text: String? = null
+
+    /**
+     * Shown as the title for every type, as plain text; a null or empty value keeps the title that
+     * the type's branch or the layout gives.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Shown on the button for every type, as plain text; a null or empty value keeps the label that
+     * the type's branch or the layout gives. Only the label changes, so in type 5 the button still
+     * opens the customer-service page.
+     */
+    private var buttonText: String? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -136,6 +152,21 @@
                 }
             }
         }
+
+        applySuppliedLabels()
+    }
+
+    /**
+     * Puts the caller's title and button text into the view. This has to run after the type's
+     * branch, which may set its own title and label and would otherwise overwrite them.
+     */
+    private fun applySuppliedLabels() {
+        if (!TextUtils.isEmpty(titleText)) {
+            binding?.tvTitle?.text = titleText
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            binding?.stvUpgrade?.text = buttonText
+        }
     }
 
     fun setType(type: Int) {
@@ -145,4 +176,20 @@
     fun setText(text: String) {
         this.text = text
     }
+
+    /**
+     * Replaces the title of any type; null or empty keeps the default one. Has no effect once the
+     * popup is created.
+     */
+    fun setTitleText(titleText: String?) {
+        this.titleText = titleText
+    }
+
+    /**
+     * Replaces the button label of any type; null or empty keeps the default one. What the button
+     * does on a click stays the same. Has no effect once the popup is created.
+     */
+    fun setButtonText(buttonText: String?) {
+        this.buttonText = buttonText
+    }
 }
